MessageListRequest always hands back every message since the given time, whatever its kind. A screen that only shows one kind of message, for example only replies, has to walk the list and drop the rest itself, and every such screen repeats that work. The request should accept an optional set of message types. When types are given, it returns only messages of those types. When none are given, it keeps returning everything. This should apply both to the built-in sample data and to real server replies. The server parameters should stay exactly as they are.

Today the request carries one field, `time`. `validate` insists on it, `getExtraParams` sends it as the only entry of a `TreeMap`, and `parseResponse` goes one of two ways. With the cache enabled it builds ten sample `UserMessage` objects, ids "1" to "10", with `setType(i%3)`, so types 1, 2 and 0 all appear. Otherwise it lets gson turn the reply into a `ResourceListMessageJson`. Either way the whole list reaches the caller, and nothing in the request lets a caller say which kinds of message it cares about.

The need comes from the data itself. Each message has a type, and the sample set is built so that every type value shows up. That suggests screens treat the types differently. A caller that wants only one kind has to filter after the fact, and `listMessage` in the transport layer passes the request straight through. So the request is the one shared place where such a filter can live once.

I do not want to add a new server parameter. Putting a `types` entry in `getExtraParams` would change what goes over the wire, and I have no evidence the server understands such a parameter. An unknown parameter might be ignored, or it might cause an error. So `getExtraParams` stays exactly as it is and keeps sending only `time`. The filter runs on the client inside `parseResponse`, after the list is built or parsed. That keeps the protocol untouched and still gives callers one consistent result.

For the shape of the option I choose a set of integers held in a private field, set through `setTypes(Integer... types)`. Varargs keep the common call short, such as `setTypes(0)` or `setTypes(1, 2)`. A set makes the membership test cheap and ignores duplicates. Calling the setter with nothing, with null, or with only null entries clears the filter. I store null in that case, so "no filter" has exactly one representation and the default behaviour, returning everything, is what callers get today. A getter returns the current set, or null when no filter is active. I considered a single `Integer type` field, but a screen that shows two kinds out of three would then need two requests. A set costs nothing extra.

The filtering itself goes into one private helper, `filterByType`, so both branches of `parseResponse` share it. The helper returns the list unchanged when no filter is set or the list is null. Otherwise it builds a new `ArrayList` holding only messages whose `getType()` is in the set, in their original order. It also skips null entries, which a sloppy JSON array could produce. `UserMessage` probably exposes `getType()` as an `int` or `Integer`, since it is set from `i%3`. Either way `Set.contains` receives an `Integer` after autoboxing, so the comparison is by value.

In the sample branch the only change is that `result.setResult(mesList)` becomes `result.setResult(filterByType(mesList))`. The loop still builds all ten entries, so the existing comment about every type value appearing stays true of the list before filtering. In the gson branch I apply the filter after the try/catch, not inside it. If parsing throws, the exception is logged and `result` stays null, exactly as now. The filter only runs when `result` and its list are non-null. The list is read through `getResult()`, which `ResourceListMessageJson` probably offers alongside the `setResult` used here; that still has to be checked. `ret` and `retInfo` are left alone, so a filtered reply still reports the server's status.

Some edge cases. A filter naming a type that never occurs gives an empty list, not null, so a caller can still tell "server said nothing" from "nothing matched". A filter that matches everything gives a copy with the same elements. Without a filter the very same list object is returned, which is today's behaviour. `validate` needs no change. The types are optional, and any integer is a legitimate value to ask for, so there is nothing to reject.

Two sample-mode examples. With no types set, the result holds all ten messages, ids "1" through "10", as it does today. With `setTypes(0)`, only messages where `i%3 == 0` survive, which are ids "3", "6" and "9". Currently that same request would still return all ten. With `setTypes(1, 2)`, ids "1", "2", "4", "5", "7", "8" and "10" remain, seven messages. For a live reply with the filter cleared, the parsed object comes back untouched.

The header comment at the top of the file describes `validate`, `getExtraParams` and `parseResponse`. I extend it to say that an optional type filter is applied client-side to the returned list and is not sent to the server. Otherwise the description would be incomplete. The import block needs `HashSet` and `Set`, placed in the existing alphabetical order.

A test should pin down several things. In sample mode, with no filter, there are ten messages. With `setTypes(0)` the ids are exactly "3", "6" and "9", in that order. `setTypes()` with no arguments restores the full list. `getExtraParams` still contains only the `time` key whatever filter is set. For the parsed branch, a small JSON reply with mixed types should be filtered the same way, and malformed JSON should still yield null.

@@ -2,6 +2,8 @@
  * Asks for the user's messages since a given timestamp and returns them as a message list
  * response. validate requires time, getExtraParams sends it as the only parameter, and
  * parseResponse either builds ten sample messages or parses the server reply with gson.
+ * An optional set of message types can be given; it is not sent to the server but applied
+ * to the returned list, so only messages of those types are kept.
  */
 package com.belnelia.transport.usercenter.request;
 
@@ -14,8 +16,10 @@
 import com.belnelia.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -25,6 +29,8 @@
 public class MessageListRequest extends ApiRequest {
 	
 	private Long time;//最后一次获取的时间戳
+	
+	private Set<Integer> types;//只返回这些类型的消息，为空时返回全部
 	
 	/**
 	 * Getter: 获取最后一次获取的时间戳
@@ -40,6 +46,32 @@
 	 */
 	public void setTime(Long time) {
 		this.time = time;
+	}
+	
+	/**
+	 * Getter: 获取要返回的消息类型，为null时返回全部类型
+	 * @return 
+	 */
+	public Set<Integer> getTypes() {
+		return types;
+	}
+	
+	/**
+	 * Setter: 设置要返回的消息类型，不传或传null时返回全部类型
+	 * @param types
+	 */
+	public void setTypes(Integer... types) {
+		if (types == null || types.length == 0) {
+			this.types = null;
+			return;
+		}
+		Set<Integer> set = new HashSet<Integer>();
+		for (Integer type : types) {
+			if (type != null) {
+				set.add(type);
+			}
+		}
+		this.types = set.isEmpty() ? null : set;
 	}
 	
     @Override
@@ -83,7 +115,7 @@
 				mesList.add(data);
 			}
 
-			result.setResult(mesList);
+			result.setResult(filterByType(mesList));
 		} else {
 			try {
 				result = (ResourceListMessageJson) gson.fromJson(j, new TypeToken<ResourceListMessageJson>() {}.getType());
@@ -91,8 +123,29 @@
 				// On a parse error the exception is logged and null is returned.
 				Logger.e(e);
 			}
+			if (result != null && result.getResult() != null) {
+				result.setResult(filterByType(result.getResult()));
+			}
 		}
 		return result;
 	}
+	
+	/**
+	 * 按设置的消息类型过滤，未设置类型时原样返回
+	 * @param messages
+	 * @return 
+	 */
+	private List<UserMessage> filterByType(List<UserMessage> messages) {
+		if (types == null || messages == null) {
+			return messages;
+		}
+		List<UserMessage> filtered = new ArrayList<UserMessage>();
+		for (UserMessage message : messages) {
+			if (message != null && types.contains(message.getType())) {
+				filtered.add(message);
+			}
+		}
+		return filtered;
+	}
 
 }
